The diagram test fixture can simulate a single click and a drag, but not a double click. Tests therefore cannot drive what the selection tool does on a double click, such as opening or direct-editing a node. The fixture should offer a double click, with modifier keys, like its single click.

The fixture feeds synthetic SWT mouse events straight into the `DefaultEditDomain`, which passes them to the active tool. Two gestures exist now. `click` sends a move, a button-1 down and an up with `SWT.BUTTON1` in the state mask. `drag` sends a move, a down, two drags and an up. Nothing ever calls `domain.mouseDoubleClick`, so the double-click path of GEF tools is out of reach in tests. With the selection tool, a double click on a part goes through its drag tracker and sends an open request to that part. That is where direct editing or other open behaviour would be triggered. The editing tests already work with a `TextCellEditor` on the fixture's shell, so being able to reach this path by mouse is the natural next gap.

I want a sibling of `click` that has the same signature and builds its events through the same private `mouse` helper. I considered calling `click` twice and then firing a lone double-click event. That would flush the viewer in the middle and would send a second mouse move. The order would then differ from what SWT delivers. So I spell out the sequence the platform actually produces: move, down, up, down, double click, up. The double-click event carries button 1 and the plain modifiers. The ups add `SWT.BUTTON1` to the state mask, exactly as `click` does. One flush comes at the end, so any commands the tool executes are reflected in the edit parts before the test inspects them.

Nothing else has to change. `click`, `drag` and `mouse` keep their behaviour, and existing callers such as `f.click(100, 100, 0)` or `f.drag(170, 120, 122, 120)` get the same events as today. Take `doubleClick(200, 27, 0)` with the selection tool active over a node. Today a test cannot express this at all. With the new method, the tool sees two presses at (200, 27) and one double-click event between the second down and up. A test should pin down that a double click on a process node reaches the part as an open request, for example by starting direct editing. It should also check that a double click on empty canvas leaves the command stack untouched.

@@ -169,6 +169,17 @@
 		viewer.flush();
 	}
 
+	/** Sends a left double click at the given viewer location, with the given modifier keys, to the active tool. */
+	void doubleClick(final int x, final int y, final int modifiers) {
+		domain.mouseMove(mouse(x, y, 0, modifiers), viewer);
+		domain.mouseDown(mouse(x, y, 1, modifiers), viewer);
+		domain.mouseUp(mouse(x, y, 1, modifiers | SWT.BUTTON1), viewer);
+		domain.mouseDown(mouse(x, y, 1, modifiers), viewer);
+		domain.mouseDoubleClick(mouse(x, y, 1, modifiers), viewer);
+		domain.mouseUp(mouse(x, y, 1, modifiers | SWT.BUTTON1), viewer);
+		viewer.flush();
+	}
+
 	/** Sends a drag with the left button from one viewer location to another to the active tool. */
 	void drag(final int x1, final int y1, final int x2, final int y2) {
 		domain.mouseMove(mouse(x1, y1, 1, 0), viewer);
